The traffic monitor repeats the same steps in several places. Every recording path reads a snapshot for the current uid and hands it on. The connection-change handler checks for a missing snapshot that the recording step already ignores. The recording step also writes out the Wi-Fi and mobile branches twice, once for the monitor's own counter and once for the manager's. This makes it easy for one path or one counter to drift from the others when the rules change. The per-network bookkeeping should be stated once, with exactly the same behaviour for every caller.

Today four public paths in the monitor do the same thing in their last step. They are recordDelta, recordSnapshot, resetTraffic and onConnectionChange. Each calls TrafficReader.takeSnapshot(this.uid), stores the result in a local snapshot, and passes it to recordTraffic together with an isOnline flag and a network type. The only differences are the flag and which network type is chosen. The snapshot itself always comes from the same reader and the same uid.

recordTraffic then duplicates its own logic. It first tests for a null snapshot and an empty type. After that it splits on whether the type equals "Wi-Fi". Each branch repeats one pattern: if isOnline is false, update this instance's counter, then always update the manager's counter. Only the updateWifi/updateMobile call differs between the branches. The mobile branch is a copy of the Wi-Fi branch with one method name changed. Any future rule about when the own counter is skipped has to be written in both places.

onConnectionChange adds a third layer. It wraps its work in if (snapshot != null), although recordTraffic already ignores a null snapshot. Inside that check it picks between two recordTraffic calls that differ only in the type argument: networkType if that is non-empty, otherwise from. That is really one call with a chosen type, written as an if/else.

My plan is to let recordTraffic read the snapshot itself. Its signature becomes (isOnline, netType). It calls TrafficReader.takeSnapshot(this.uid) as its first statement, before any check. This keeps the reader call count the same as today: recordDelta, for example, reads a snapshot even while networkType is empty, and it still will. After reading, it returns early on a null snapshot or an empty type. It then computes a single isWifi boolean from the exact "Wi-Fi" comparison. A small static helper, updateCounter, applies the snapshot to a given TrafficCounter as Wi-Fi or mobile. recordTraffic calls that helper for the own counter when isOnline is false, and then for the manager's counter. The order stays own counter first, manager second, which matters if the two share any state. recordTraffic is private, so changing its signature affects no other class.

I considered a different route: keep recordTraffic as it is and add a wrapper that reads the snapshot and delegates. That would leave two private methods where one is enough, and all four callers would still need the wrapper. Moving the read into recordTraffic removes the local variable from every caller without adding a layer. For resetTraffic, the tail after the two counter resets is exactly recordDelta's body. So it simply calls recordDelta(). This also documents that a reset is "clear, then record a delta that becomes the new baseline".

In onConnectionChange, the null guard goes away and the if/else becomes one expression: chargedType is from when networkType is empty, otherwise networkType. Then one recordTraffic(false, chargedType) call follows. The assignment networkType = from stays after it, unchanged. I reword the existing comment there so it keeps explaining the from-not-to choice and also notes that a missing snapshot records nothing.

Some examples. Take a first connection change with networkType empty, from "Wi-Fi" and a non-null snapshot. Today the else branch calls recordTraffic(false, "Wi-Fi", snapshot), so both Wi-Fi counters update and networkType becomes "Wi-Fi". Afterwards chargedType is "Wi-Fi", and recordTraffic reads the snapshot and updates the same two Wi-Fi counters. Next, a change with networkType "Wi-Fi" and from "2G". Today the Wi-Fi counters are charged, and they still are, and networkType becomes "2G" in both versions. Finally, suppose the reader returns null. Today nothing is recorded and networkType is still set to from. Afterwards recordTraffic returns early and the assignment still runs.

There are edge cases to check. If networkType and from are both empty, the old code calls recordTraffic with an empty from, and that call returns without recording. The new chargedType is the empty from and is ignored the same way. A type such as "WIFI" or "wifi" still counts as mobile, because the exact equals comparison stays. recordSnapshot still passes true, so only the manager's counter moves and this instance's baseline is left alone. The comment there remains accurate. The comments in recordDelta and resetTraffic also stay true, since the same calls happen in the same order.

The public surface does not change. setUid, getInstance, recordBaseline, release and all the getters keep their signatures and results. Callers that reset, set the uid, register the monitor as a connection listener, record baselines and read the totals get the same numbers as before. The javadoc on recordTraffic loses its @param snapshot line because that parameter is gone. The helper gets a short javadoc in the file's style.

A test should drive the monitor through a fixed sequence with controlled snapshots and check both counters after each step. The sequence: set the uid, reset, record a baseline, change connection from Wi-Fi to 2G, then record a delta. The test should also pin down four things: a null snapshot during a connection change leaves the counters alone but still updates the stored type; a baseline recording moves only the manager's counter; a type that is not exactly "Wi-Fi" lands in the mobile totals; and the reader is called once per public call, even when the stored type is empty.

@@ -79,8 +79,7 @@
     public void recordDelta() {
         // Charges the traffic since the previous snapshot to the network stored in networkType;
         // until a connection change has stored one, recordTraffic ignores the call.
-        TrafficSnapshot snapshot = TrafficReader.takeSnapshot(this.uid);
-        recordTraffic(false, networkType, snapshot);
+        recordTraffic(false, networkType);
     }
 
     /**
@@ -96,8 +95,7 @@
     public void recordSnapshot() {
         // Passes isOnline true, so only the manager's counter receives the snapshot, and this
         // instance's counter and its baseline are left unchanged.
-        TrafficSnapshot snapshot = TrafficReader.takeSnapshot(this.uid);
-        recordTraffic(true, networkType, snapshot);
+        recordTraffic(true, networkType);
     }
 
     /**
@@ -120,8 +118,7 @@
         TrafficManager.getInstance().getCounter().reset();
 
         // 获取最新的流量数据值
-        TrafficSnapshot snapshot = TrafficReader.takeSnapshot(this.uid);
-        recordTraffic(false, networkType, snapshot);
+        recordDelta();
     }
 
     /**
@@ -129,20 +126,13 @@
      */
     @Override
     public void onConnectionChange(Context context, String from, String to) {
-        // 获取最新流量数据
-        TrafficSnapshot snapshot = TrafficReader.takeSnapshot(this.uid);
-
         // 计算两次网络间的流量差值
-        if (snapshot != null) {
-            // Traffic is charged to the network stored by the previous change, or to from on the
-            // first change when none is stored. networkType is then set to from, not to, so the
-            // next change again charges the network this event reports leaving.
-            if (!StringUtils.isEmpty(networkType)) {
-                recordTraffic(false, networkType, snapshot);
-            } else {
-                recordTraffic(false, from, snapshot);
-            }
-        }
+        // Traffic is charged to the network stored by the previous change, or to from on the
+        // first change when none is stored. A missing snapshot records nothing. networkType is
+        // then set to from, not to, so the next change again charges the network this event
+        // reports leaving.
+        String chargedType = StringUtils.isEmpty(networkType) ? from : networkType;
+        recordTraffic(false, chargedType);
 
         // 保存当前网络值,用于下次作为from网络使用
         networkType = from;
@@ -169,31 +159,39 @@
      * 
      * @param isOnline 为true时只更新流量管理器的计数器,不更新本实例的计数器
      * @param netType 网络类型
+     */
+    private void recordTraffic(boolean isOnline, String netType) {
+        // Reads the current snapshot for the uid set by setUid. Null snapshots and empty network
+        // types are ignored. Only the exact string "Wi-Fi" selects the Wi-Fi counters, and any
+        // other non-empty type is counted as mobile.
+        TrafficSnapshot snapshot = TrafficReader.takeSnapshot(this.uid);
+        if (snapshot == null || StringUtils.isEmpty(netType)) {
+            return;
+        }
+        boolean isWifi = netType.equals("Wi-Fi");
+
+        // 更新流量数据
+        if (!isOnline) {
+            // When isOnline is true this instance's counter is skipped, so its baseline
+            // stays at the last snapshot it saw.
+            updateCounter(counter, isWifi, snapshot);
+        }
+        updateCounter(TrafficManager.getInstance().getCounter(), isWifi, snapshot);
+    }
+
+    /**
+     * 按网络类型更新指定的计数器
+     * 
+     * @param target 计数器
+     * @param isWifi 是否为wifi网络
      * @param snapshot 流量快照
      */
-    private void recordTraffic(boolean isOnline, String netType, TrafficSnapshot snapshot) {
-        // Null snapshots and empty network types are ignored. Only the exact string "Wi-Fi"
-        // selects the Wi-Fi counters, and any other non-empty type is counted as mobile.
-        if (snapshot != null && !StringUtils.isEmpty(netType)) {
-            // wifi
-            if (netType.equals("Wi-Fi")) {
-
-                // 更新流量数据
-                if (!isOnline) {
-                    // When isOnline is true this instance's counter is skipped, so its baseline
-                    // stays at the last snapshot it saw.
-                    counter.updateWifi(snapshot);
-                }
-                TrafficManager.getInstance().getCounter().updateWifi(snapshot);
-            }
+    private static void updateCounter(TrafficCounter target, boolean isWifi, TrafficSnapshot snapshot) {
+        if (isWifi) {
+            target.updateWifi(snapshot);
+        } else {
             // 2G/3G
-            else {
-                // 更新流量数据
-                if (!isOnline) {
-                    counter.updateMobile(snapshot);
-                }
-                TrafficManager.getInstance().getCounter().updateMobile(snapshot);
-            }
+            target.updateMobile(snapshot);
         }
     }
 
